When several stations within 20 km share the lowest in-range price and a cheaper one lies further away, only the first of them in list order gets the in-range lowest-price tag. An equally cheap station much closer to the driver stays untagged just because it comes later in the list. Callers should be able to choose, per call, whether the tag goes to the first tied station, to the closest tied one, or to all of them. Calls that make no choice must return exactly what they return today.

The in-range tag is decided inside the `map` in `invoke`. A local variable, `checkedMinPriceIn`, starts as false and flips to true as soon as one item has a price equal to `minPriceIn` and a distance in 1..20_000. Every later item then gets `isLowestIn` as false, whatever its price. The comment above the variable says so openly: list order decides which item gets the tag.

That is a reasonable default, but it is the only behaviour on offer. List order probably reflects whatever sorting the search used, and that need not be distance. For a driver, two stations at the same price are not equal if one is 3 km away and the other 15 km. The present code cannot express that preference, and it cannot mark both stations either.

A concrete list shows the effect. Take station A at 30_000 with price 1300, B at 15_000 with price 1400 and C at 3_000 with price 1400, in that order and all with the same fuel type. The overall minimum is 1300 and the in-range minimum is 1400. Today A gets `LOWEST_PRICE`, B gets `LOWEST_PRICE_IN20`, and C gets neither price tag although it costs the same as B and is five times closer.

I want the choice to be an argument of `invoke` rather than a constructor property. `DriveController` takes a `LowestPriceMarker` as a dependency, so one instance may well serve lists shown in different ways, and the rule belongs to the list being marked. A defaulted second parameter also keeps a call with just the list compiling, and the constructor stays empty.

Three outcomes make sense, so a Boolean does not fit. An enum nested in the class, `InRangeTieRule`, names them: `FIRST_IN_LIST` is today's behaviour and the default, `NEAREST` picks the smallest distance, and `ALL` tags every tied item. Nesting it keeps the name tied to the class that gives it meaning.

The running flag cannot support `NEAREST`. While `map` visits B, it does not yet know that C follows with the same price and a shorter distance. The decision therefore has to be made before the mapping starts. I compute the set of list positions that earn the tag up front, and the mapping then only asks whether the current index is in that set. This also removes a mutable variable that a lambda changes as a side effect.

Positions are safer than the items themselves. `PoiSearch` has a `copy` method, so it is probably a data class, and two equal entries in the list would then be indistinguishable in a set of items. Under `FIRST_IN_LIST`, both duplicates would be tagged where only the first is tagged today. With indices, each entry stays distinct, at the small cost of using `mapIndexed` instead of `map`.

The range test 1..20_000 currently exists twice: once in the filter of `findMinFuelPriceWithin20km` and once in the mapping. The minimum and the set of tied items must agree on what counts as in range, otherwise the minimum could come from an item that never qualifies for the tag. I move the test into one helper, `isInRange`, used by both. A null distance still counts as out of range, and so does a distance of 0.

The no-price case needs care. `minPriceIn` is `Int.MAX_VALUE` when nothing in range has a price, and items without a price also report `Int.MAX_VALUE`, so a plain equality test would match them. The present code guards against this with `minPriceIn < Int.MAX_VALUE`. I keep the guard as an early return of an empty set, which matters most for `ALL`, because that rule would otherwise tag every unpriced station in range.

Under `NEAREST`, two tied stations can also be at the same distance. `minWithOrNull` keeps the first minimal element, and the candidate positions are in ascending order, so the earlier item wins. The result is therefore deterministic and consistent with the default rule. Comparing with `compareBy` on `distance` accepts the nullable type directly, and no null reaches it in practice because the candidates have already passed `isInRange`.

The rule changes nothing when the in-range minimum equals the overall minimum. In the tag builder, an item that is lowest in both senses gets `LOWEST_PRICE`, and an item that is only lowest overall gets the same tag through the last branch. If A were missing from the example, B and C would both carry `LOWEST_PRICE` under all three rules. I record this next to the parameter, because a caller could otherwise wonder why the option seems to have no effect.

With the example list, the new lines give B the in-range tag by default, exactly as now. Under `NEAREST`, the tied positions are 1 and 2, the smaller distance is 3_000, and so C gets `LOWEST_PRICE_IN20` and B does not. Under `ALL`, both B and C get it. A keeps `LOWEST_PRICE` in each case, since it is out of range and its tag does not depend on the rule. The class comment that promises the in-range tag only to the first matching item has to change accordingly.

Tests should pin the A, B, C list under each rule and once without the argument, to show that the default equals `FIRST_IN_LIST`. Further cases worth having are two tied stations at equal distance under `NEAREST`, a list with no prices under `ALL`, and a tied item at distance 0 or with a null distance, which must never receive the in-range tag. One thing still has to be checked outside this class: whether a screen that displays the result assumes at most one `LOWEST_PRICE_IN20` per list before it opts into `ALL`.

@@ -5,8 +5,21 @@
 import app.poi.model.PoiSearch
 
 //Determines the lowest price of each item's selected fuel type, over the whole list and among items within a distance of 1 to 20000
-//Sets the lowest-price flag on every item at the overall lowest price, and builds price tags for each item: lowest price (within 20000 only for the first matching item), nearest, car wash, self-service, maintenance, CVS and 24-hour service
+//Sets the lowest-price flag on every item at the overall lowest price, and builds price tags for each item: lowest price (within 20000 only for the items the tie rule picks, by default the first matching item), nearest, car wash, self-service, maintenance, CVS and 24-hour service
 class LowestPriceMarker {
+
+    // Decides which items get the in-range tag when several share the lowest in-range price.
+    enum class InRangeTieRule {
+
+        // the first tied item in list order
+        FIRST_IN_LIST,
+
+        // the tied item with the smallest distance; the first in list order if distances are equal
+        NEAREST,
+
+        // every tied item
+        ALL,
+    }
 
     private fun findMinFuelPrice(list: List<PoiSearch>): Int {
 
@@ -22,12 +35,46 @@
     private fun findMinFuelPriceWithin20km(list: List<PoiSearch>): Int {
 
         return list
-            .filter { it.distance?.let { d -> d in 1..20_000 } ?: false }
+            .filter { isInRange(it) }
             .minOfOrNull { poi ->
 
                 fuelPriceOf(poi)
 
             } ?: Int.MAX_VALUE
+    }
+
+    private fun isInRange(poiSearch: PoiSearch): Boolean {
+
+        return poiSearch.distance?.let { d -> d in 1..20_000 } ?: false
+    }
+
+    // Returns the list positions of the items that get the in-range tag. Positions keep equal
+    // entries of the list apart.
+    private fun findLowestInRangePositions(
+        list: List<PoiSearch>,
+        minPriceIn: Int,
+        tieRule: InRangeTieRule,
+    ): Set<Int> {
+
+        // No item in range has a price, so items without a price must not match each other.
+        if (minPriceIn == Int.MAX_VALUE) return emptySet()
+
+        val tied = list.indices.filter { index ->
+
+            isInRange(list[index]) && fuelPriceOf(list[index]) == minPriceIn
+        }
+
+        val picked = when (tieRule) {
+
+            InRangeTieRule.FIRST_IN_LIST -> tied.take(1)
+
+            InRangeTieRule.NEAREST ->
+                listOfNotNull(tied.minWithOrNull(compareBy<Int> { index -> list[index].distance }))
+
+            InRangeTieRule.ALL -> tied
+        }
+
+        return picked.toSet()
     }
 
     private fun fuelPriceOf(poiSearch: PoiSearch): Int {
@@ -65,6 +112,7 @@
                 // 30 km overall versus 1400 at 5 km.
                 isLowestIn && isLowest -> tags.add(PoiFilterType2.LOWEST_PRICE)
 
+                // With InRangeTieRule.ALL, several items of one list can get this tag.
                 isLowestIn -> tags.add(PoiFilterType2.LOWEST_PRICE_IN20)
 
                 isLowest -> tags.add(PoiFilterType2.LOWEST_PRICE)
@@ -91,38 +139,26 @@
         return tags
     }
 
-    operator fun invoke(poiSearchList: List<PoiSearch>): List<PoiSearch> {
+    // tieRule only matters when the lowest in-range price is above the overall lowest price. Items
+    // at the overall lowest price get LOWEST_PRICE under every rule.
+    operator fun invoke(
+        poiSearchList: List<PoiSearch>,
+        tieRule: InRangeTieRule = InRangeTieRule.FIRST_IN_LIST,
+    ): List<PoiSearch> {
 
         val minPrice = findMinFuelPrice(poiSearchList)
 
         val minPriceIn = findMinFuelPriceWithin20km(poiSearchList)
 
-        // This is set inside map, so list order decides which item gets the in-range tag.
-        var checkedMinPriceIn = false
+        // Picked before the mapping, because the nearest tied item is only known once the whole list
+        // has been seen.
+        val lowestInRangePositions = findLowestInRangePositions(poiSearchList, minPriceIn, tieRule)
 
-        return poiSearchList.map { poi ->
+        return poiSearchList.mapIndexed { index, poi ->
 
             val price = fuelPriceOf(poi)
 
-            val isLowestIn =
-                if (checkedMinPriceIn.not()) {
-
-                    if (minPriceIn == price) {
-
-                        val inRange = poi.distance?.let { d -> d in 1..20_000 } == true && minPriceIn < Int.MAX_VALUE
-
-                        // only the first matching item in range gets the in-range tag
-                        if (inRange) checkedMinPriceIn = true
-
-                        inRange
-                    } else {
-
-                        false
-                    }
-                } else {
-
-                    false
-                }
+            val isLowestIn = index in lowestInRangePositions
 
             // The MAX_VALUE check stops items without a price from being flagged when no item has
             // one.
